The marketplace remembers, per game, when the user last entered it, but that memory can only be asked one game at a time. Any screen that wants to show "recently played" games has to walk every game, read each time and sort them itself. Remembered times also cannot be dropped, so a game the user wants off such a list stays there. Provide a way to get the entered games, most recent first and optionally capped at a count, that skips games no longer listed. Also provide a way to forget one game's time and to read a game's own time directly.

Today the recent-login record is two static methods over one preferences file named by RECENT_PREFS. setRecentLoginGame puts a long under the game's identifier, and getRecentLoginGame reads it back, giving 0 when nothing was stored. Each method builds its own getSharedPreferences call on CbgApp.getContext(). Nothing else touches that file, so there is no way to ask which games were entered, in what order, and no way to take a game out of the record.

A caller who wants a recent-games list has to call getAll(), query getRecentLoginGame for every game, drop the zeros, sort descending by time and cut the list. Every screen that does this repeats that logic and its edge cases, such as ties and games that were remembered but are no longer in products.json. The class already owns both the list of games and the record of times, so the ordering belongs here.

I want a static getRecentLoginGames(int max). It returns the games with a remembered time above 0, newest first. It returns at most max of them, or all of them when max is 0 or less. I want a removeRecentLoginGame(identifier) that deletes the stored key. And I want an instance getRecentLoginTime() that reads this game's own time. That last one saves callers, who mostly hold a ProductFactory already, from passing getIdentifier() back into a static method. The two existing static methods keep their names, arguments and results, so present callers are untouched.

I drive the listing from getAll() rather than from the preferences' own key set. The file may hold identifiers of games that products.json dropped, and those have no ProductFactory to return. Starting from getAll() skips them without any lookup or null check. It also picks up test games added for this run through addTestGame, because those go into sProducts and so appear in getAll(). After the run ends, their stored times stay in the file but are simply ignored, which is harmless.

For sorting, I read each included game's time once into a HashMap keyed by identifier and compare with Long.compare(b, a). That avoids hitting SharedPreferences on every comparison. It also guarantees the comparator sees consistent values even if an apply() lands meanwhile. Collections.sort is stable, so games entered at the same moment keep their products.json order. That is a reasonable and predictable tie rule.

The file already uses anonymous classes, as the MineAdvertiseConfig in getAdvertiseConfig shows, so I write the Comparator the same way rather than as a lambda. That needs imports of Collections, Comparator and HashMap next to the existing java.util imports, in alphabetical order.

The four places that open the preferences file should not each spell out getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE). So I add a private static recentPrefs() helper beside readAsset, the other private static helper. setRecentLoginGame and getRecentLoginGame then go through it too. Their behaviour stays identical: the same file, the same mode, putLong with apply(), and getLong with default 0.

Only times strictly above 0 count as "entered". That matches getRecentLoginGame's documented "or 0" meaning "never". A side effect is that a caller who stores 0 or a negative time effectively hides the game from the list. removeRecentLoginGame is the clean way to do that, and it removes the key instead of writing a sentinel. Afterwards getRecentLoginGame returns 0 again, exactly as for a game never entered.

The cap returns a fresh ArrayList copy of the sublist rather than a subList view. Callers then get an independent list they can modify, just as getAll() returns a new ArrayList. When no cap applies, the working list itself is returned, and it is already a new list.

Take an example where the file holds xyq=1000, xy2=2000 and a dropped identifier "old"=3000, and products.json lists xyq before xy2. Today no single call answers "which games, in what order"; a caller sees only getRecentLoginGame("xy2") = 2000 and so on. With the new code, getRecentLoginGames(0) gives [xy2, xyq]: "old" is skipped because getAll() has no such game. getRecentLoginGames(1) gives [xy2]. After removeRecentLoginGame("xy2"), getRecentLoginGames(0) gives [xyq], and the xy2 product's getRecentLoginTime() returns 0.

A second example covers ties. If xyq and xy2 both hold 5000, the list is [xyq, xy2], following products.json order, because the sort is stable. A game that has only a stored 0 does not appear at all.

The class comment describes products.json and the current game, so I extend it with one sentence saying that each game's last entry time is kept for listing recent games. Tests should pin down the newest-first order and the cap for a positive max. They should check that a max of 0 or below returns everything, that unknown stored identifiers are skipped, that ties keep products.json order, and that removal makes getRecentLoginGame return 0 and drops the game from the list.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * One game of the marketplace ("product"): its name, its config, its server address and the area
  * and server that the user chose in it. The games are listed in the asset products.json; the one
- * that the user chose last is the current one.
+ * that the user chose last is the current one. When the user last entered each game is kept too,
+ * so that the recently entered games can be listed.
  */
 public class ProductFactory {
     private static final String PRODUCTS_FILE = "products.json";
@@ -92,6 +96,11 @@
         }
     }
 
+    /** The preferences that keep when the user last entered each game. */
+    private static SharedPreferences recentPrefs() {
+        return CbgApp.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** The game with this identifier, or null. */
     public static ProductFactory getProduct(String identifier) {
         if (TextUtils.isEmpty(identifier)) {
@@ -125,14 +134,45 @@
 
     /** Remembers when the user last entered a game. */
     public static void setRecentLoginGame(String identifier, long time) {
-        CbgApp.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
-                .edit().putLong(identifier, time).apply();
+        recentPrefs().edit().putLong(identifier, time).apply();
     }
 
     /** When the user last entered the game, or 0. */
     public static long getRecentLoginGame(String identifier) {
-        return CbgApp.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
-                .getLong(identifier, 0);
+        return recentPrefs().getLong(identifier, 0);
+    }
+
+    /** Forgets when the user last entered the game, so that it leaves the recent games. */
+    public static void removeRecentLoginGame(String identifier) {
+        recentPrefs().edit().remove(identifier).apply();
+    }
+
+    /**
+     * The games the user entered, the most recent first (games entered at the same time keep the
+     * order of products.json), at most max of them, or all when max is 0 or less. Games never
+     * entered, and remembered games that are no longer listed, are left out.
+     */
+    public static List<ProductFactory> getRecentLoginGames(int max) {
+        SharedPreferences prefs = recentPrefs();
+        final Map<String, Long> times = new HashMap<>();
+        List<ProductFactory> games = new ArrayList<>();
+        for (ProductFactory product : getAll()) {
+            long time = prefs.getLong(product.identifier, 0);
+            if (time > 0) {
+                times.put(product.identifier, time);
+                games.add(product);
+            }
+        }
+        Collections.sort(games, new Comparator<ProductFactory>() {
+            @Override
+            public int compare(ProductFactory a, ProductFactory b) {
+                return Long.compare(times.get(b.identifier), times.get(a.identifier));
+            }
+        });
+        if (max > 0 && games.size() > max) {
+            return new ArrayList<>(games.subList(0, max));
+        }
+        return games;
     }
 
     public String getIdentifier() {
@@ -141,6 +181,11 @@
 
     public String getGameName() {
         return gameName;
+    }
+
+    /** When the user last entered this game, or 0. */
+    public long getRecentLoginTime() {
+        return getRecentLoginGame(identifier);
     }
 
     public HttpClient getHttp() {
